Screens that host the ad banner have no way to learn which page it is showing. The page index changes on swipes and on the auto-turn timer, but only the dot indicator hears about it. Screens that want to react to the visible ad, for example by updating a caption or tracking views, need to be told the position and view of each page the banner moves to.

Today the flow tells exactly one party about page changes: the bound CircleFlowIndicator. That happens at the end of setSelection and at the end of turnTo, each through its own copy of the same `if (indicator != null) { indicator.onSwitched(currentIndex); }` block. A hosting activity can read getSelectedItemPosition after the fact. It cannot learn when the value changes. The auto-turn handler and the touch snap both go through turnTo, and nothing in the class exposes a hook. The base AdapterView selection listener is probably never fired, since the class manages currentIndex itself. So callers have no way to follow the banner.

I want a small public listener interface nested in the flow, with one method receiving the page view and its adapter position, and a setter that takes null to remove it. Both notification sites should tell the indicator and the listener together, in that order, so the existing indicator behaviour stays as it is. Rather than adding a second block next to each indicator block, I fold both into one private helper that setSelection and turnTo call. The two sites then cannot drift apart. Making the listener a second indicator, or subclassing CircleFlowIndicator, would tie callers to a drawing class. A plain callback fits the job better. The setter does not fire immediately, unlike setFlowIndicator, because a caller can read getSelectedItemPosition at that moment if it needs to.

The view passed is getSelectedView(). After loadViews in turnTo it is the newly loaded page at currentScreen. With an empty adapter it is null: setSelection(5) on a count of 0 clamps currentIndex to 0, loads nothing, and currentScreen 0 is not below a size of 0. The interface documents that null. The listener also hears re-selections of the same index. The data observer calls setSelection(currentIndex), and ACTION_CANCEL does the same. I document that rather than add state to suppress it, which mirrors what the indicator already receives. A turn notifies when its animation starts, not when it ends. That matches the indicator, and I state it in the doc. The spring-back branch in ACTION_UP never calls turnTo, so a drag that returns to the same page reports nothing.

Examples. One screen selects 3000 and the timer then turns once. Today the indicator hears 3000 and then 3001, and nobody else hears anything. With a listener set after setSelection, the timer turn calls it with the view in slot 1 and position 3001. Another screen selects 200. A fast fling with positive velocity from slot 1 turns to 199. Today that reaches only the indicator. Afterwards the listener also gets position 199 with the page at that position.

A test should set a listener on the banner and trigger setSelection, which should report the clamped position and the selected view. It should also check that removing the listener with null stops the calls. The existing callers do not set a listener, so their behaviour, including the indicator calls, stays unchanged.

@@ -51,6 +51,7 @@
 	private long timeSpan = 3000;
 	private boolean autoFlow;
 	private CircleFlowIndicator indicator;
+	private ViewSwitchListener switchListener;
 	private ViewGroup viewGroup;
 
 	private Scroller scroller;
@@ -132,6 +133,23 @@
 			indicator.setViewFlow(this);
 			indicator.onSwitched(currentIndex);
 		}
+	}
+
+	/**
+	 * Told whenever the flow moves to a page: at once for a jump, and as soon as the animation of
+	 * a turn begins.
+	 */
+	public interface ViewSwitchListener {
+		/**
+		 * view is the page now shown, or null when the adapter has no pages. The same position may
+		 * be reported again when the data changes or a gesture is cancelled.
+		 */
+		void onSwitched(View view, int position);
+	}
+
+	/** Sets the listener told of every page the flow turns or jumps to; null removes it. */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		switchListener = listener;
 	}
 
 	/** The time between two turns of the auto-turn, in milliseconds. */
@@ -187,9 +205,7 @@
 		// Before the first layout the width is 0; onLayout scrolls to the slot again once the
 		// width is known.
 		scrollTo(currentScreen * getWidth(), 0);
-		if (indicator != null) {
-			indicator.onSwitched(currentIndex);
-		}
+		notifySwitched();
 	}
 
 	private void showNext() {
@@ -225,8 +241,16 @@
 		// unknown.
 		scroller.startScroll(startX, 0, dx, 0, width == 0 ? 0 : Math.abs(dx) * 2);
 		invalidate();
+		notifySwitched();
+	}
+
+	/** Tells the indicator and then the listener that currentIndex is now the page shown. */
+	private void notifySwitched() {
 		if (indicator != null) {
 			indicator.onSwitched(currentIndex);
+		}
+		if (switchListener != null) {
+			switchListener.onSwitched(getSelectedView(), currentIndex);
 		}
 	}
 
